The game list can get stuck in its loading state or end up with a missing data set. When the fragment has no config, no load is started, yet the loading view is never hidden and no message is shown, so the user waits forever. When a load completes with no list (a null payload, or something that is not a list of games), the adapter is handed null, or the handler fails on the cast. Every outcome of a load attempt should end the same way: loading view hidden, adapter holding a real list, and the empty-view message shown when there are no games.

I want every way a load attempt can end to leave the fragment in a defined state. Right now only the happy path does that reliably.

Today triggerContentLoading queues a LoadAllGamesRemoteJob only when getConfig() is non-null. The comment above that check admits that otherwise no completion event ever arrives. Nothing else happens in that branch. The only place that hides loadingView and calls showEmptyView is onEventMainThread, so a fragment without a config keeps its loading view up and never shows a message. Simply skipping the work is the bug.

The completion handler has two more weak spots. First, it casts event.getPayload() straight to List<Game>. Since the payload needs a cast, its declared type is probably a plain object. If the job ever delivers something else, for example an error object, the cast throws inside the subscriber. EventBus most likely just logs that, and the loading view again stays visible. Second, when the payload is null, the handler correctly shows the empty-view message but then calls mAdapter.setData(null). Any later read through the adapter, whether its count while drawing or getItem in onItemClick, then works against a null data set. Whether that crashes depends on the adapter, but there is no reason to hand it null at all.

My plan is to move the "a load has finished" handling into one private method that takes the resulting list. That method turns null into a fresh empty ArrayList and stores it in games. It shows the empty-view message when the list is empty, passes the list to the adapter, and hides loadingView. Both the event handler and the no-config branch of triggerContentLoading call it, so the two paths cannot drift apart. The event handler only checks with instanceof whether the payload is a List. If it is not, it passes null, which the shared method treats as an empty result, the same as a failed load.

I prefer a new ArrayList over Collections.emptyList() because I don't know whether GameListAdapter copies the list or mutates it in place with clear or addAll. An immutable list would turn that into an UnsupportedOperationException. A new mutable list is safe either way and costs nothing. A non-null payload list is still passed through unchanged, so the normal path keeps exactly what it does today: same list object to setData, loading view hidden, no empty message when there are entries.

I also considered filtering completion events by hpId, so that a result meant for another fragment is ignored. That would need data the event may not carry, and it is a different problem, so I leave it alone. I also don't change the sticky SelectedGameEvent posting in onItemClick. It only benefits from the adapter never holding null; its own logic stays as it is.

Two examples. With no config, triggerContentLoading today does nothing: the loading view stays visible, the adapter keeps whatever it had, and no message appears. With the change it shows the all_info_error_no_entries message, hands the adapter an empty list and sets loadingView to GONE. With a completion event whose payload is null, the current code shows the message, calls setData(null) and hides the loading view. The new code does the same except that setData receives an empty list and games is empty rather than null. With a payload that is not a List, the current code throws at the cast before touching the views. The new code treats it as empty and ends in the same state as the null case.

One thing still has to be checked. The no-config branch now touches loadingView and mAdapter from triggerContentLoading, not only from the event handler. AbsListFragment probably calls triggerContentLoading once the views exist and createAdapter has run, since the subclass only chains onActivityCreated to super and loading is kicked off from there. If it were called earlier, this branch would need to wait. Under that assumption no caller is affected: the subclass still gets the same onActivityCreated chain, and the protected mAdapter and the public handler keep their signatures.

Besides the new method, I need an ArrayList import, an updated comment in triggerContentLoading, an updated comment on the empty-result branch (it now speaks of an empty list rather than null), and a sentence in the class header about the no-config case. A test should pin down three things. With a null config, the loading view ends up GONE and the empty message is shown. A completion event with a null payload gives the adapter a non-null empty list. A completion event with a non-empty list passes that same list through without showing the empty message.

@@ -2,8 +2,9 @@
  * Base for game list fragments: it loads all games for the config's hpId through a background job
  * and, when the user taps one, publishes the chosen game's details. triggerContentLoading queues a
  * LoadAllGamesRemoteJob. Its result arrives as a LoadingAllGamesCompletedEvent, handled on the
- * main thread, which fills the adapter that the subclass creates. A tap maps the game to an
- * ARGameDetailedConfig and posts it as a sticky SelectedGameEvent.
+ * main thread, which fills the adapter that the subclass creates. Without a config the list is
+ * resolved as empty right away. A tap maps the game to an ARGameDetailedConfig and posts it as a
+ * sticky SelectedGameEvent.
  */
 package de.elveria.view;
 
@@ -22,6 +23,7 @@
 import de.elveria.view.adapter.GameListAdapter;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ARGameListFragmentAbs<T extends GameListAdapter> extends AbsListFragment<ARGameListConfig> implements GameListFragment {
@@ -42,10 +44,14 @@
 
     @Override
     protected void triggerContentLoading() {
-        // Without a config no job is queued, so no completion event arrives to fill the list.
-        if (getConfig() != null) {
-            callLoadEvents();
+        // Without a config no job is queued and no completion event arrives, so the loading state
+        // is resolved here: the list is emptied, the loading view hidden and the empty-view
+        // message shown.
+        if (getConfig() == null) {
+            showLoadedGames(null);
+            return;
         }
+        callLoadEvents();
     }
 
     private void callLoadEvents() {
@@ -78,17 +84,26 @@
     public void onEventMainThread(LoadingAllGamesCompletedEvent event) {
         if (event == null) return;
 
-        games = (List<Game>) event.getPayload();
+        Object payload = event.getPayload();
 
-        // A null or empty result sets the empty-view message, but the adapter is still updated and
-        // the loading view hidden in both cases.
-        if (games == null || games.size() == 0) {
+        // A payload that is not a list of games counts as a failed load, the same as a null or
+        // empty result.
+        showLoadedGames(payload instanceof List ? (List<Game>) payload : null);
+    }
+
+    private void showLoadedGames(List<Game> result) {
+        // The adapter always gets a list, never null, so later reads through it work on an empty
+        // list instead of a missing one.
+        games = result != null ? result : new ArrayList<Game>();
+
+        // An empty result sets the empty-view message, but the adapter is still updated and the
+        // loading view hidden in both cases.
+        if (games.isEmpty()) {
             showEmptyView(R.string.all_info_error_no_entries);
         }
 
         mAdapter.setData(games);
         loadingView.setVisibility(View.GONE);
-
     }
 
 }
